The permission prompt always stacks its icon, title and two buttons in one centred column, whatever the shape of the space it gets. On a phone in landscape the 120 dp icon and the gaps take most of the height, so the button that opens the explanation can end up squeezed at the bottom. When the available space is short but wide enough, the icon should sit beside the title and buttons so that everything fits. Tall screens and short, narrow windows should look as they do today, and existing callers should need no change.

The prompt is a single Column that fills the available space inside 32 dp of padding, with 16 dp between children. It holds the 120 dp icon circle, the title, the Button that calls `onRequestPermission`, and the TextButton that sets `showExplanation`. Nothing in it reacts to the height it is given, and it does not scroll. A Column measures its children from top to bottom, so when the height runs out the last child pays for it. Here that child is the TextButton, the only way into the explanation.

Take a space of 640 by 336 dp, which is plausible for a small phone in landscape below a status bar. Inside the padding that leaves 576 by 272 dp. The circle and the three gaps use 168 dp, so 104 dp remain for the title and both buttons. With default Material sizes those need roughly 32, 48 and 48 dp, about 128 dp in total, so the TextButton is left with about 24 dp. If the circle moves to the side, the title, buttons and two gaps need about 160 dp of the 272 dp, and the width still leaves 424 dp for them after the circle and a 32 dp gap.

I considered making the Column scroll instead. That would keep the explanation reachable, but the user would have to discover that a mostly empty screen scrolls, while the unused width stays unused. A vertical scroll on the whole prompt would also fail if a caller ever placed it in a parent with unbounded height, which the present Column tolerates. Shrinking the circle is another possibility, but its content comes from `lambda615201461`, and I would have to check how that content behaves at a smaller size. Moving the circle leaves its size alone.

The decision should rest on the space the prompt actually receives, not on the device orientation. A landscape tablet has plenty of height, and app bars or a split screen reduce the height without changing the orientation. BoxWithConstraints provides exactly those measurements. I put the caller's `modifier`, the fill and the padding on it, so `maxHeight` and `maxWidth` describe the area inside the padding.

The side-by-side form applies when that height is below 320 dp and the width is at least 400 dp. The stacked content needs about 296 dp with a one-line title, so 320 dp leaves a little room. The width bound guarantees at least 248 dp for the title and buttons after the circle and the gap. A 360 by 300 dp split-screen window gives 296 by 236 dp inside the padding, so it fails the width check and stays stacked as today. A 360 by 640 dp portrait space gives 296 by 576 dp and stays stacked because it is tall enough.

Both arrangements need the same children, so I keep the circle in one local composable lambda and the title with its buttons in another. Each branch then only decides placement, and the texts, colours and callbacks exist once. The stacked branch keeps the 16 dp centred arrangement and the horizontal centring. `showExplanation` is remembered outside the branches, so switching arrangement while the composable stays in the composition does not reset it.

Two limits remain. A very large font scale can still make the title and buttons taller than a short window, even without the circle above them. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes itself from this prompt's intrinsic height would fail. That is unlikely for content that fills its parent, but call sites should be checked for it.

A UI test should compose the prompt at 640 by 336 dp, check that the icon is to the left of the title, and check that both buttons are displayed at full height. At 360 by 640 dp and 360 by 300 dp the icon should be above the title. In the wide form, clicking the first button should still call `onRequestPermission` and clicking the second should open the dialog. Sizes on either side of the two bounds, 320 dp of height and 400 dp of width inside the padding, are worth pinning too.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,9 +34,15 @@
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 
+// Bounds for the side-by-side layout, measured inside the padding. Below this height the stacked
+// layout no longer fits; below this width the title and buttons have too little room beside the icon.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 400.dp
+
 /**
  * Shown instead of a library screen while media access is not granted: asks for it, and explains
- * why in a dialog.
+ * why in a dialog. In a short but wide space the icon sits beside the title and buttons instead of
+ * above them.
  */
 @Composable
 fun PermissionDeniedState(
@@ -44,15 +52,13 @@
     // Set by the text button and cleared by either dismissing or confirming the dialog.
     var showExplanation by remember { mutableStateOf(false) }
     val singletons = ComposableSingletons.PermissionDeniedStateKt
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val icon: @Composable () -> Unit = {
         // A 120 dp circle on errorContainer whose content comes from the singletons lambda below.
         Box(Modifier.size(120.dp).background(MaterialTheme.colorScheme.errorContainer, CircleShape)) {
             singletons.lambda615201461()
         }
+    }
+    val prompt: @Composable () -> Unit = {
         Text(
             stringResource(R.string.permission_denied_title),
             style = MaterialTheme.typography.headlineSmall,
@@ -61,6 +67,32 @@
         // Only the callback is passed on; nothing here observes whether access was granted.
         Button(onClick = onRequestPermission, content = singletons.lambda681952684)
         TextButton(onClick = { showExplanation = true }, content = singletons.lambda2126844201)
+    }
+    BoxWithConstraints(modifier.fillMaxSize().padding(32.dp)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    prompt()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                icon()
+                prompt()
+            }
+        }
     }
     // Only the description text is built inline here. Dismissing and confirming both just hide the
     // dialog.
